Inflating the recycler and toolbar layout into a parent that already holds views with the same IDs gives back the wrong views. A second inflate into the same parent, for example, returns a binding whose list and toolbar are the ones from the first call, so the caller configures the old list while the new one stays empty. A binding returned by inflate should refer to the views that this call added. Parents that bind successfully today must keep doing so, and binding an existing root should behave as it does now.

The inflate method adds the layout to the caller's parent and then calls bind on that same parent. From that point on, nothing remembers which children were there before and which arrived with this call. Both lookups in bind go through ViewBindings.findChildViewById with the whole root, and that helper walks the children in order and returns the first match. Inflated views go to the end of the parent by default, so any earlier view with the same ID wins over the one that has just been created.

The IDs make a clash quite easy. The list is looked up as android.R.id.list, a platform ID that any other list layout may use too, and the toolbar ID is presumably shared by more than one screen. The result is also silent: the lookup succeeds, the type is probably right, and the caller sets up a list that belongs to something else. I would rather fix this where the views are added than expect each caller to pass an empty container.

Take a parent with no children, and suppose the layout contributes one top-level view. The first call leaves that view at index 0, and both lookups find their targets inside it. A second call appends another at index 1, but today's search starts at index 0 again, so the second binding holds the same recyclerView and toolbar as the first. With the new lines, the second call reads a child count of 1 before inflating, starts its search at index 1, and binds the views it added itself.

The child count taken just before inflation is the one piece of information that separates old from new, so inflate records it and hands it to a private overload of bind. I considered inflating without attaching and binding the detached result, but a layout whose root is a merge tag cannot be inflated that way, and I have not checked which form this one takes. A detached root would also raise the question of what getRoot should return. The index works for either form, because a merge simply appends several children instead of one, and the parent remains the bound root.

The public bind has no notion of freshly added views, so it passes 0 to the overload. Starting at index 0 covers every child in order, which gives the same first match as the existing lookup. Its signature is unchanged, and the two lookups with their break on null still live in one method body, so the list and the toolbar cannot drift apart in how they are searched.

I do not want to restrict the search strictly to the new children. A parent is free to override how it adds views, for instance by sending them into a nested content container. Its own child count would then stay the same after inflation, a strict search would find nothing, and a call that binds today would break. So when the newer children hold no match, the lookup falls back to ViewBindings.findChildViewById over the whole root. Every view that can be found today can still be found; only the preference between duplicates changes. The price is that a parent which redirects its children that way still gets the first match, as it does now.

The same fallback takes care of a root that is not a ViewGroup. Such a root has no children to walk, so the helper skips its loop and leaves the answer to the library call, as before. When a view is missing altogether, the public bind searches twice before giving up, which hardly matters because that path breaks out of the labelled block right after. The child count has to be read after the existing null check on parent, so that a null parent still gets the exception naming it.

FeaturePreviewView passes itself as the parent while initialising a property and then works on binding.recyclerView. It is probably still empty at that moment; in that case the count is 0, the search covers all its children, and it receives the same views as today. Neither its call nor the types it gets back change.

A test should inflate twice into one parent and check that the second binding's recyclerView and toolbar differ from the first's, while getRoot returns that parent both times. Another should give the parent an unrelated child containing a list with the platform ID and expect the inflated list to win. A third should use a parent that forwards added views to an inner container and confirm that binding still succeeds. For bind itself, a root with two matching lists should still yield the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen made of a RecyclerView and a toolbar, both found by ID beneath a root view.
  * inflate adds the layout into the caller's parent and binds that parent, so the parent is what
- * getRoot returns.
+ * getRoot returns. The parent may already hold views with the same IDs, from another layout or an
+ * earlier inflate call, so inflate prefers the views it has just added over those. bind has no such
+ * preference and takes the first match beneath the root.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,18 +47,24 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Views beneath the children from index firstChild on are preferred over all others.
+  @NonNull
+  private static RecyclerToolbarBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The list uses the platform's android.R.id.list ID rather than an app ID, so if it is
       // missing, getResourceName reports it under the android package.
       id = android.R.id.list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findPreferredView(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findPreferredView(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -74,7 +83,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended, so the count before inflation is the index of the first new one.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(ResourceLayouts.recyclerToolbar, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
+  }
+
+  @Nullable
+  private static <T extends View> T findPreferredView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A parent can override how it adds views and place them somewhere other than at its end, so
+    // the whole tree is searched before the view counts as missing.
+    return ViewBindings.findChildViewById(rootView, id);
   }
 }
